The chat screens fall back in silence when they cannot do what was asked. A chat link from a listing that yields no people opens as an ordinary new message, and someone picked for an existing conversation can land in a separate conversation instead. Either way the user may write to the wrong audience. Tell the user in both cases. A link the parser rejects should open a new message rather than bring the screen down, and a blank link should count as no link. These failures, and picks that arrive without a person, should leave a trace in the log.

When the screen is opened from a listing, `onCreate` reads the `EXTRA_CONVERSATION` string, hands it to `ChatJsonParser.parseContacts` and turns a missing result into an empty list. An empty list then becomes a null conversation, which is the new-message case. That merges two situations: nobody passed a link, which is normal, and a link was passed but nobody could be read from it, which is a failure. The user who tapped to chat with particular people gets a blank message and no hint that anything went wrong.

The same call has no protection against the parser throwing. I can't say from here which exceptions `parseContacts` lets through, so that still has to be checked, but it parses text that comes from a listing and a malformed string is a plausible input. If it throws, the exception leaves `onCreate` and the activity fails to open. A new message is already the accepted result for a link with no contacts, so a link that can't be parsed at all should end in the same place.

The contact event handler has a similar quiet fallback. After the picker is popped, the person joins the open conversation only if `event.conversation` is set and a `ChatMessageFragment` is in the container. Otherwise the `else` branch opens a conversation with that one person. That is right when the pick was made for no conversation. When `event.conversation` is set but no message screen is underneath, the user asked to add someone to a conversation and finds themselves in a different one. The two screens probably look much alike, so the next message could easily go to the wrong audience.

I want to keep both fallbacks and explain them. Refusing to open anything would be harsher than today, since a new message or a one-person conversation is still useful. For the failed addition I also considered calling `addParticipant` on `event.conversation` directly, but the handler delegates that to `onParticipantAdded`, which probably does more than change the model. Bypassing it could leave the conversation and its screen, or the server, out of step. A message beside the existing fallback is the smaller and safer step.

For the link, the reading moves into `peopleFrom`, which returns an empty collection when the string is null or blank, when the parser throws, and when the parser finds nobody. It logs the last two. `onCreate` keeps the raw `chatLink` beside the result, so it can tell an absent link from an unusable one: it speaks up only when `people` is empty and the link is not blank. I catch `Exception` broadly because Kotlin doesn't make me declare what the parser throws, and any failure in that one call has the same sensible outcome.

Take a link of `[]`, which presumably parses to no contacts. Today `people` is empty, `takeIf` gives null and the new message opens without a word. With the new lines the same fragment opens with the same arguments, and a toast says that it could not tell who the chat link is for and that a new message is open instead. For a truncated link such as `[{`, if the parser throws, the activity fails today; afterwards it takes the same path as `[]`. A null extra gives the plain new message both before and after, with no toast.

For a pick, take an event with a participant and a non-null `conversation`, where the container, once the picker is popped, holds something other than a `ChatMessageFragment`. `open` is null, so the `else` branch runs today and shows the one-person conversation. Afterwards it still does, but a warning is logged and the user reads that the person could not be added. With a null `conversation` the inner check is false, and the branch behaves exactly as it does now.

An event without a participant currently hits `?: return` and vanishes. I keep the early return, which comes before the pop and so leaves the picker in place, but log the event type. I don't show a toast there: every event type other than `AddContact` reaches that line, and I don't know that each of them represents a choice the user made. A log entry is enough to find a faulty sender without bothering anybody.

The texts live as private constants in the companion object, and `explainFallback` shows them as long toasts, since each is two sentences. If the app keeps translated string resources, these should probably move there later. My own log lines give the link's length instead of its content, because the link names people, though the attached exception may still quote part of it. The notice in `onCreate` sits inside the fresh-start check, so rotating the device does not repeat it.

Tests should pin down the distinctions. A missing or blank link opens a new message with no notice; a link that names nobody, or makes the parser throw, opens the same message with the notice; a link with contacts opens their conversation with none. For picks, the notice should appear only when a conversation was given and no message screen is in the container, and the one-person conversation must open in that case too. The push service and the contact detail screen start this activity through `createExtras`, whose signature and keys I leave alone.

@@ -9,7 +9,9 @@
 package com.aldevex.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import chat.participants.ChatJsonParser
 import com.aldevex.BaseApplication
@@ -42,9 +44,12 @@
                 ChatMessageFragment.newInstanceWithOptions(null, true, false, true, intent.getStringExtra(EXTRA_SHARE_APP_SOURCE), null)
             } else if (intent.getBooleanExtra(EXTRA_OPEN_MESSAGE, false)) {
                 // from a listing: the extra is the chat link of the people to talk to, none for a new message
-                val people = intent.getStringExtra(EXTRA_CONVERSATION)?.let { ChatJsonParser.parseContacts(it) }.orEmpty()
-                // A chat link that is missing or parses to no contacts gives an empty list, so the
-                // fragment gets a null conversation, which is the new-message case.
+                val chatLink = intent.getStringExtra(EXTRA_CONVERSATION)
+                val people = peopleFrom(chatLink)
+                // No people gives the fragment a null conversation, which is the new-message case.
+                // That is what a missing link asks for; when there was a link, the user is told why
+                // the people they wanted to talk to are not there.
+                if (people.isEmpty() && !chatLink.isNullOrBlank()) explainFallback(MESSAGE_LINK_UNREADABLE)
                 ChatMessageFragment.newInstanceWithOptions(people.takeIf { it.isNotEmpty() }?.let { conversationWith(it) }, true, true, false, null, null)
             } else {
                 BaseApplication.getInstance().createFragment("ChatListFragment").apply {
@@ -82,7 +87,12 @@
             show(ChatContactsFragment.newInstance(event.conversation))
             return
         }
-        val participant = event.participant ?: return
+        val participant = event.participant
+        if (participant == null) {
+            // Nobody to add or to write to, so the screen stays as it is.
+            Log.w(LOG_TAG, "Contact event ${event.eventType} carries no participant")
+            return
+        }
         // Pops the contacts picker off the back stack so the screen beneath it is the one found in
         // the container.
         supportFragmentManager.popBackStackImmediate()
@@ -93,6 +103,12 @@
         if (event.conversation != null && open != null) {
             open.onParticipantAdded(participant)
         } else {
+            // The person was meant to join a conversation whose screen is gone. The one opened
+            // here is a different conversation, which the user has to know before writing in it.
+            if (event.conversation != null) {
+                Log.w(LOG_TAG, "No message screen under the contacts to add the picked participant to")
+                explainFallback(MESSAGE_NOT_ADDED)
+            }
             show(ChatMessageFragment.newInstance(conversationWith(listOf(participant)), false))
         }
     }
@@ -112,7 +128,34 @@
             people.forEach { addParticipant(it) }
         }
 
+    /** The people the chat link names; none when there is no link or it cannot be read. */
+    private fun peopleFrom(chatLink: String?): Collection<ChatParticipant> {
+        if (chatLink.isNullOrBlank()) return emptyList()
+        val people = try {
+            ChatJsonParser.parseContacts(chatLink).orEmpty()
+        } catch (e: Exception) {
+            // The link comes from a listing; a malformed one must not keep the screen from opening.
+            Log.w(LOG_TAG, "Chat link of ${chatLink.length} characters could not be parsed", e)
+            return emptyList()
+        }
+        if (people.isEmpty()) {
+            Log.w(LOG_TAG, "Chat link of ${chatLink.length} characters names no contacts")
+        }
+        return people
+    }
+
+    /** Tells the user that another screen than the one asked for is open, and why. */
+    private fun explainFallback(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatContainerActivity"
+        private const val MESSAGE_LINK_UNREADABLE =
+            "Could not tell who this chat link is for. A new message is open instead."
+        private const val MESSAGE_NOT_ADDED =
+            "Could not add this person to the conversation. A conversation with just them is open instead."
+
         private const val EXTRA_OPEN_MESSAGE = "openMessageFragment"
         private const val EXTRA_CONVERSATION = "selectedConversation"
         private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
